The download tests accept an outcome they should reject. Each listener's events go into a plain list that the download's callbacks fill, possibly off the test thread, while the test reads it. The checks also only ask whether "success" ever arrived. A download that succeeds and is then paused or restarted by a late stop or put-back still passes. That is exactly the overlap these tests exist to catch. The event lists should be safe to share across threads. A download should count as finished only while success is the last thing it reported, including after pending main-thread work has run.

The `follow` helper registers an `OnTaskDownloadListener` under `MD5Utils.encode(url)` and appends "start", "pause" or "success" to a list as callbacks arrive. Its own comment says those callbacks may run off the test thread, and that the list is read later inside `Waits.until`. The list is a plain `ArrayList`. Nothing makes one thread's `add` visible to another thread, and nothing guards a `contains` or a stream from running while an `add` is resizing the backing array. A read can therefore miss an event that already happened, or in the worst case trip over a half-grown array. The result is a flaky wait or a flaky assertion that has nothing to do with the downloader.

The second weakness is in what the tests accept. Every wait on these lists asks only whether "success" is present. These tests deliberately interleave `stopDownload` and `resumeDownload` with running tasks. The stop reaches the queue on the main thread, and the put-back of other tasks happens later, one at a time. The interesting failure is an action arriving after a download has already reported success: it pauses that download or starts it again. A list like start, success, start still contains "success". So does success, pause. Both pass today, even though the first describes a download that is running again and the second one that was stopped after finishing.

Take the plain MP4 case. Today the wait ends once the episode is on the done list and the file is 65548 bytes long, and then "start" and "success" must both be present. Suppose the first run finishes before the stop lands and the resume then fetches it again, a case the test's own comment allows. The list can read start, success, start when the wait ends. The check passes while a second fetch is truncating and rewriting the file the test has just measured. What the test means is that the download ended finished. The last event heard should be "success", and it should stay that way.

For thread safety I use a `CopyOnWriteArrayList`. Writes are rare, a handful per download, and reads happen on every poll, which is the pattern that list is built for. Its iterators and streams work on a snapshot, so reading it while a callback adds is safe and never throws. The other option, `Collections.synchronizedList`, leaves streaming and iteration unguarded unless every reader locks it by hand. That is easy to forget in a lambda like the one in the five-playlist test. The list is still returned as a `List<String>`, so the call sites and the `assertEquals(List.of("success"), told)` comparison work as before; list equality does not depend on the implementation class. The outer `List<List<String>>` in the playlist test is only touched on the test thread, so it stays an `ArrayList`, and the `ArrayList` import stays.

For the stronger condition I add one small helper beside `follow`. It reports whether the last event a list heard is "success". It copies the list once with `List.copyOf`, so the emptiness check and the read of the final element see the same contents, even if a callback appends between them. Without the copy, a size read followed by a `get` could pair a stale size with a newer element. Nothing writing to these lists ever stores a null, so `copyOf`'s refusal of nulls is not a concern.

I deliberately do not require the list to begin with "start". The last test asserts that a finished playlist heard exactly one "success" and nothing else. That suggests the playlist path may not report a start to a listener registered this way, while the MP4 path does, since the first test asserts "start". A helper that demanded a leading "start" would invent a rule the existing assertions contradict. "Success is last" holds in both cases and is all the tests need. For the MP4 I keep the separate `contains("start")` check, so no existing expectation is lost.

In the MP4 test, the finished condition joins the wait itself rather than becoming an assertion afterwards. If the resumed run is still in flight when the file first reaches full length, the wait keeps going instead of failing on a list that ends in "start". After the wait I give the main looper a second of time, the same way the last test already does with `idleFor(Duration.ofSeconds(1))`. Then I check two things: the listener still ends on "success", and the file is still exactly 65548 bytes. A stop processed late on the main thread must neither pause the finished download nor start a refetch that cuts the file short. The length comparison uses a long literal, so it matches `file.length()` without relying on overload resolution between int and long.

The playlist test with five downloads gets the same treatment. Its wait becomes "every list ends on success" instead of "every list contains success". Afterwards it idles the main looper for a second and asserts the condition again for all five. That covers its real concern: playlists put back behind the resumed one, 150 ms apart by its own comment, may still have put-back work pending after the wait ends. If that work restarts or pauses a playlist that already reported success, the list ends on "start" or "pause" and the final assertion fails. Today that would go unnoticed.

In the last test, the first wait for the already-finished playlist switches to the helper too, for consistency. Its strict `assertEquals(List.of("success"), told)` stays exactly as it is and remains the strongest check in the file. The resumed playlist's wait also switches to the helper. After the existing one-second idle I add a check that the resumed playlist is still finished. Today the test only checks that the untouched playlist was left alone, and says nothing about whether the one it resumed survived the same pending work.

Two examples under old and new rules. Suppose one of the five playlists ends up with success, pause once the put-back work runs. Today the final wait passes as soon as "success" appears, and nothing looks again. Under the new rule the wait may end while "success" is last, but the assertion after the idle sees "pause" last and fails. Now suppose the MP4 list reads start, pause, start, success: the stop hit the running task and the resume finished it. That passes both before and after, which is right, because the download ended finished.

The second-long idle does not loosen anything. It only runs what the main looper already has queued, so the assertions that follow judge the downloads after the overlapping stop and put-back have had their chance to act. Without it, a test could read the list before the harmful action was even dispatched.

The second test is left alone. It follows no listener, and its done-list and downloading-list checks already describe the outcome it cares about. Adding a listener there would defeat its point, which is that finishing does not depend on one.

There is one edge case in the helper: an empty list. An empty list has no last element, so it is not finished, and the wait keeps polling as it does today when nothing has been heard. Beyond the `CopyOnWriteArrayList` import nothing new is needed. `List.copyOf`, `Duration`, `shadowOf` and `Looper` are standard or already imported, and no name another file could depend on changes.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jaygoo.library.m3u8downloader.bean.M3U8Task;
 import jaygoo.library.m3u8downloader.control.DownloadPresenter;
@@ -49,8 +50,8 @@
     /** What url's download tells a listener (as the downloads screen follows it): start, pause, success. */
     private static List<String> follow(String url) {
         // Filled from the download's callbacks, which may run off the test thread, and read later
-        // inside Waits.until.
-        List<String> told = new ArrayList<>();
+        // inside Waits.until, so it has to be safe to add to on one thread while another reads it.
+        List<String> told = new CopyOnWriteArrayList<>();
         VideoDownload.INSTANCE.addListener(MD5Utils.encode(url), new OnTaskDownloadListener() {
             @Override
             public void onStart() {
@@ -74,6 +75,17 @@
         return told;
     }
 
+    /**
+     * Whether the last thing a followed download told is success, so it has finished and has not
+     * been paused or started again since. Merely having heard success at some point is not enough.
+     */
+    private static boolean endsFinished(List<String> told) {
+        // One snapshot, so the emptiness check and the last element come from the same contents
+        // even while a callback is adding to the list.
+        List<String> seen = List.copyOf(told);
+        return !seen.isEmpty() && seen.get(seen.size() - 1).equals("success");
+    }
+
     @Test
     public void aPlainMediaFileStoppedAndResumedEndsFinished() {
         String episode = server.baseUrl() + "/vod/1/1/1.html";
@@ -89,10 +101,17 @@
 
         // the stop may miss the first run (the queue hears of it on the main thread); the resumed one then fetches it again
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), MD5Utils.encode(media) + ".mp4");
-        // The file must reach exactly 65548 bytes, so a partial write keeps the wait going.
-        Waits.until(() -> !DownloadPresenter.getM3u8Done(episode).isEmpty() && file.length() == 65548);
+        // The file must reach exactly 65548 bytes, so a partial write keeps the wait going. The last
+        // thing heard must be success, so a resumed run still in flight keeps it going too.
+        Waits.until(() -> !DownloadPresenter.getM3u8Done(episode).isEmpty() && file.length() == 65548
+                && endsFinished(told));
         assertTrue(DownloadPresenter.getM3u8DownLoading(episode).isEmpty());
         assertTrue(told.contains("start") && told.contains("success"));
+        // Gives a stop that reached the queue late a second of main-thread time; it must neither
+        // pause the finished download nor fetch it again over the finished file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(endsFinished(told));
+        assertEquals(65548L, file.length());
     }
 
     @Test
@@ -119,8 +138,12 @@
                 shadowOf(Looper.getMainLooper()).idle(); // the others go back one at a time, 150 ms apart
             }
         }
-        // Passes only when every one of the five lists has heard success.
-        Waits.until(() -> told.stream().allMatch(t -> t.contains("success")));
+        // Passes only when the last thing each of the five lists heard is success.
+        Waits.until(() -> told.stream().allMatch(VideoDownloadTest::endsFinished));
+        // Put-back work still pending once they have all finished must not pause or restart any of
+        // them, so give it a second of main-thread time and check again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(told.stream().allMatch(VideoDownloadTest::endsFinished));
     }
 
     @Test
@@ -128,16 +151,18 @@
         String finished = server.baseUrl() + "/media/a.m3u8";
         List<String> told = follow(finished);
         VideoDownload.INSTANCE.createDownloadTask(finished);
-        Waits.until(() -> told.contains("success"));
+        Waits.until(() -> endsFinished(told));
 
         String other = server.baseUrl() + "/media/b.m3u8";
         List<String> toldOther = follow(other);
         VideoDownload.INSTANCE.createDownloadTask(other);
         VideoDownload.INSTANCE.stopDownload();
         VideoDownload.INSTANCE.resumeDownload(other);
-        Waits.until(() -> toldOther.contains("success"));
+        Waits.until(() -> endsFinished(toldOther));
         // Gives any delayed put-back work a second of main-thread time to run before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The resumed download must still be finished once that work has run.
+        assertTrue(endsFinished(toldOther));
         // The finished download's listener must have heard success and nothing more, so a restart
         // or pause caused by the other's resume fails.
         assertEquals(List.of("success"), told);
